The verbose, debug, info and warning helpers accept messages but never write them: the class-based ones format a line and drop it, and the subTag ones do nothing with theirs. Only errors reach logcat, so tracing a reconnect or a failed session load means editing code. Let an app choose at runtime how far below error the output goes, using Android's own log priorities. Until it chooses, the output should stay as it is today, errors only. Errors must not be affected by the choice, and a message that won't be written shouldn't be formatted.

The gap is plain in the bodies of the lower-level helpers. logVerbose, logWarning, logInfo and logDebug, in their class-based forms, check printLog, build logStr through getLogStr, and then end. The string is a local that nothing reads. The two-argument logInfo and logDebug go as far as testing that the message is not empty, and the block behind that test is empty. Whatever a caller says below error level is lost.

That matters because the callers do use these levels for things worth seeing. SimpleImManager reports a dropped message server connection through logDebug with "exception, reLogin!", and a failed session load through logWarning. ConsultManager warns about an invalid order id. Someone chasing one of those flows gets nothing from logcat unless they change this class first.

The most direct repair would be to call Log.w, Log.i and the rest unconditionally in each helper. I don't want that. It would make every app that embeds this code noisy from one day to the next, and some of the info lines carry message titles and content. The quiet behaviour is what everyone has today, so writing the lower levels has to be something an app asks for.

printLog is the switch that already exists, but it is the wrong one to extend. It is a private boolean that defaults to true and also gates errors, so it can't express "errors only" as distinct from "errors and warnings". A threshold can. Android's Log already defines ordered integer priorities, VERBOSE through ERROR, and this class already depends on Log, so I will use those values and not invent a parallel set of levels. The threshold starts at Log.ERROR. Warnings rank below that, so by default none of the four lower levels passes, which matches the present output.

I keep printLog as the outer condition: the new check is printLog && priority >= minPriority, so printLog still comes first and its comment stays true. The logError methods keep their own printLog check and never consult the threshold. That means an app passing Log.ASSERT gets the same result as with Log.ERROR, and can't silence errors by accident. The comment on the field says so. I see no need to validate the argument, since any value below VERBOSE simply lets everything through.

The four class-based helpers have the same body apart from their level, so I will give them one private method that takes the priority, checks it, formats and writes with Log.println under the "IMLpt" tag. Log.println takes the priority as a parameter, which spares a switch over Log.v, Log.d, Log.i and Log.w. The gate then sits in one place for all four. The subTag variants stay separate, because they write under the caller's tag and don't add the class and method prefix; they need only the check and a single Log.i or Log.d in the block that is empty now.

Take logWarning with ConsultManager.class, "cancelQueue" and "invalid orderId=0". Under the present lines it builds "IMSdk#IMLpt#ConsultManager#cancelQueue: invalid orderId=0" and throws it away. With the threshold left at its default, WARN is below ERROR, so the new code returns before building anything. After the app sets Log.WARN, that same text appears in logcat as a warning under "IMLpt", while a logInfo call from the same class is still skipped, as INFO ranks lower.

Empty messages differ between the two families, and I keep that difference. A class-based call with "" still says which method ran, so logInfo for loadSessions in GroupAllSessionTask yields "IMSdk#IMLpt#GroupAllSessionTask#loadSessions" once INFO is enabled. A subTag call with an empty message has nothing to say, and the existing isEmpty test already marks it as one to skip, so it stays silent at any threshold.

One side effect deserves a mention. Formatting now happens only when the line will be written, so a null class passed to a lower-level helper no longer fails by default; it fails once that level is enabled, where today it fails as long as printLog is true. I accept that, since passing a null class is a mistake anyway and the callers I know of pass class literals or getClass(). Messages may come from network threads while the app sets the threshold on its main thread, so the field is volatile. The file's opening comment speaks of writing error messages only, and has to describe the threshold too.

Tests should pin the default first: with nothing set, the four lower levels write nothing and logError still writes. Then, with Log.WARN set, a warning comes out with the expected priority, tag and text and an info call does not, and with Log.VERBOSE all of them do. A further case should set Log.ASSERT and confirm that errors still appear, and one should check that an empty subTag message stays unwritten. Because the threshold is static, each test must put it back to Log.ERROR.

@@ -1,6 +1,8 @@
 /*
- * Formats tagged IM log lines and writes error messages to Android's Log, gated by the static
- * printLog switch. getLogStr assembles the text as "IMSdk#<mainTag>#<class simple name>#<method>",
+ * Formats tagged IM log lines and writes them to Android's Log, gated by the static printLog
+ * switch. Besides errors, only levels from the priority given to setMinPriority upward are
+ * written; by default there are none. getLogStr assembles the text as
+ * "IMSdk#<mainTag>#<class simple name>#<method>",
  * adding ": " and a detail only when one is given. The class-based helpers pass the fixed tag
  * "IMLpt" as mainTag. Both logError variants send their text to Log.e, one under "IMLpt" and one
  * under the caller's subTag.
@@ -19,6 +21,33 @@
      */
     private static boolean printLog = true;
 
+    /**
+     * Lowest android.util.Log priority written by the verbose, debug, info and warning methods.
+     * Log.ERROR keeps all of them silent. The logError methods do not look at it.
+     */
+    private static volatile int minPriority = Log.ERROR;
+
+    /**
+     * Sets how much is written besides errors, as one of the android.util.Log priorities. For
+     * example, Log.WARN adds warnings and Log.VERBOSE adds everything. Log.ERROR, the default,
+     * leaves only errors.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean canPrint(int priority) {
+        return printLog && priority >= minPriority;
+    }
+
+    private static void printBelowError(int priority, Class<?> tarClass, String methodName, String msgContent) {
+        if (!canPrint(priority))
+            return;
+
+        String logStr = getLogStr(TAG, tarClass, methodName, TextUtils.isEmpty(msgContent) ? "" : msgContent);
+        Log.println(priority, TAG, logStr);
+    }
+
     public static String getLogStr(String mainTag, Class<?> tarClass, String methodName, String subTagStr) {
 
         StringBuilder logBuilder = new StringBuilder();
@@ -33,16 +62,11 @@
     }
 
     public static void logVerbose(Class<?> tarClass, String methodName, String msgContent) {
-        if (!printLog)
-            return;
-        String logStr = getLogStr(TAG, tarClass, methodName, TextUtils.isEmpty(msgContent) ? "" : msgContent);
+        printBelowError(Log.VERBOSE, tarClass, methodName, msgContent);
     }
 
     public static void logWarning(Class<?> tarClass, String methodName, String msgContent) {
-        if (!printLog)
-            return;
-
-        String logStr = getLogStr(TAG, tarClass, methodName, TextUtils.isEmpty(msgContent) ? "" : msgContent);
+        printBelowError(Log.WARN, tarClass, methodName, msgContent);
     }
 
     public static void logError(Class<?> tarClass, String methodName, String msgContent) {
@@ -54,17 +78,11 @@
     }
 
     public static void logInfo(Class<?> tarClass, String methodName, String msgContent) {
-        if (!printLog)
-            return;
-
-        String logStr = getLogStr(TAG, tarClass, methodName, TextUtils.isEmpty(msgContent) ? "" : msgContent);
+        printBelowError(Log.INFO, tarClass, methodName, msgContent);
     }
 
     public static void logDebug(Class<?> tarClass, String methodName, String msgContent) {
-        if (!printLog)
-            return;
-
-        String logStr = getLogStr(TAG, tarClass, methodName, TextUtils.isEmpty(msgContent) ? "" : msgContent);
+        printBelowError(Log.DEBUG, tarClass, methodName, msgContent);
     }
 
     public static void logError(String subTag, String msgContent) {
@@ -76,18 +94,20 @@
     }
 
     public static void logInfo(String subTag, String msgContent) {
-        if (!printLog) {
+        if (!canPrint(Log.INFO)) {
             return;
         }
         if (!TextUtils.isEmpty(msgContent)) {
+            Log.i(subTag, msgContent);
         }
     }
 
     public static void logDebug(String subTag, String msgContent) {
-        if (!printLog) {
+        if (!canPrint(Log.DEBUG)) {
             return;
         }
         if (!TextUtils.isEmpty(msgContent)) {
+            Log.d(subTag, msgContent);
         }
     }
 }
